The review box on the overall-rating form tells users about its 500-character limit by popping an alert on every keystroke once the text is past the limit. Nothing enforces the limit: an over-long review is still accepted and posted. Typing past the limit means dismissing a dialog for each character.

The review row should show how many characters are used against the limit while typing, and mark the box inline when it is too long. The alert should appear only once, when the text first goes over. Submitting should be refused until the review fits.

Today the review row's TextWatcher stores every change into `review`. When `s.length() > 500` it calls `Globals.showAlert` with "Please try entering less than 500 characters". This happens on each change, so every extra character typed past the limit raises another dialog. The submit handler checks only that no rating is 0 and that `review.length() == 0` is false. A 501-character review therefore goes through to `OverallRating`, which posts it as `rev` unchanged. The comment inside the watcher says as much. The limit is only advice, and the user gets no feedback until the text is already too long.

The number 500 appears twice in the watcher, once in the condition and once in the message. Enforcing the limit at submission would need it a third time, and a counter would need it a fourth. So I give it a name, `MAX_REVIEW_LENGTH`, next to the `review` field. Its value stays 500, so the boundary does not move. Exactly 500 characters stays acceptable, and 501 is the first length treated as too long.

For live feedback I have two widgets in the review row: the heading `tv1` and the box `et1`. A separate counter view would mean touching the row layout. Instead I append "(used/500)" to the review prompt in the heading, and use `setError` on the box while the text is over the limit. `setError(null)` clears the mark again once the text is back within it.

A small adapter method, `showReviewCount`, does both. It is called once when the row is built and again from `onTextChanged`, so a row rebuilt while scrolling starts with the right count and mark. The adapter's `tv1` and `et1` fields are overwritten by whichever row was built last, so the watcher must not read them. I copy the two views into final locals and pass those in, the same way the existing listeners capture `position`. The heading text is rebuilt from the last entry of `Globals.overall`, which is the string the general heading code has just put there.

For the alert, I keep the dialog but show it only at the moment the text crosses the limit. In `onTextChanged` the text before the change had length `s.length() - count + before`. The alert fires when the new length is over `MAX_REVIEW_LENGTH` and the old one was not. That covers typing the 501st character and pasting a long block into a short review. It stays quiet for further typing while the text is already too long, and for restoring a long review into a rebuilt row. `setText(review)` runs before the watcher is attached, so restoring the text triggers nothing.

The submit handler gains one more branch after the empty-review check: a review longer than `MAX_REVIEW_LENGTH` is refused with a "Sorry!" alert asking the user to shorten it. The rating check and the empty check keep their order and texts. The posted parameters and `OverallRating` are untouched, so the server sees the same fields, now with `rev` never longer than 500.

An example: a user with all ratings answered types up to 501 characters. Today, each character from the 501st on raises the alert. The heading shows only the prompt, and pressing submit posts all 501 characters. After the change, the heading reads the prompt followed by "(501/500)", the box carries the error mark, and the alert appears once. Pressing submit shows the shorten message and posts nothing. Deleting one character brings the heading to "(500/500)", clears the mark, and submitting posts as before. A second example: pasting 600 characters into an empty box gives an old length of 0 and a new length of 600, so one alert is shown. Typing a further character gives an old length of 600 and shows none.

A test should check the boundary at 500 versus 501 for both the error mark and the submit refusal. It should check that the alert fires exactly once when crossing the limit and again only after dropping back and crossing anew. It should also check that a rebuilt review row restores the count and mark without raising the alert.

@@ -47,6 +47,11 @@
      */
     int ratings[] = new int[Globals.overall.size() - 1];
     String review = "";
+    /**
+     * Longest review the form accepts. The review row counts characters against it and submission
+     * is refused while the review is longer.
+     */
+    static final int MAX_REVIEW_LENGTH = 500;
     Context ctx;
 
     /**
@@ -121,6 +126,19 @@
             context = c;
         }
 
+        /**
+         * Puts the character count after the review prompt and marks the box while the review is
+         * longer than MAX_REVIEW_LENGTH.
+         */
+        void showReviewCount(TextView heading, EditText box)
+        {
+            heading.setText(Globals.overall.get(Globals.overall.size() - 1) + " (" + review.length() + "/" + MAX_REVIEW_LENGTH + ")");
+            if (review.length() > MAX_REVIEW_LENGTH)
+                box.setError("Please try entering less than " + MAX_REVIEW_LENGTH + " characters");
+            else
+                box.setError(null);
+        }
+
         @Override
         public int getCount()
         {
@@ -176,11 +194,14 @@
                 });
             }
             else if (position == Globals.overall.size() - 1) {
-                // The review row replaces the radio group with the text box and restores the text
-                // from review.
+                // The review row replaces the radio group with the text box, restores the text
+                // from review and shows how many characters are used.
                 radioGroup.setVisibility(View.GONE);
                 et1.setVisibility(View.VISIBLE);
                 et1.setText(review);
+                final TextView heading = tv1;
+                final EditText reviewBox = et1;
+                showReviewCount(heading, reviewBox);
                 et1.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int before, int after)
@@ -192,10 +213,12 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count)
                     {
                         review = s.toString();
-                        // Going over 500 characters only shows an alert on each change; the text
-                        // is still stored in review and sent.
-                        if (s.length() > 500)
-                            Globals.showAlert(ctx, "Dear User", "Please try entering less than 500 characters");
+                        showReviewCount(heading, reviewBox);
+                        // The alert appears only when the text first goes over the limit; the
+                        // count and the error mark on the box follow every change.
+                        int previousLength = s.length() - count + before;
+                        if (s.length() > MAX_REVIEW_LENGTH && previousLength <= MAX_REVIEW_LENGTH)
+                            Globals.showAlert(ctx, "Dear User", "Please try entering less than " + MAX_REVIEW_LENGTH + " characters");
                     }
 
                     @Override
@@ -214,7 +237,7 @@
                     public void onClick(View v)
                     {
                         // A single 0 in ratings blocks submission, and the review must also be
-                        // non-empty.
+                        // non-empty and no longer than MAX_REVIEW_LENGTH.
                         boolean checker = true;
                         for (int i = 0; i < ratings.length; i++) {
                             if (ratings[i] == 0) {
@@ -226,6 +249,8 @@
                             Globals.showAlert(ctx, "Sorry!", "Please check all the options before you submit!");
                         else if (review.length() == 0)
                             Globals.showAlert(ctx, "Sorry!", "Please enter some review.");
+                        else if (review.length() > MAX_REVIEW_LENGTH)
+                            Globals.showAlert(ctx, "Sorry!", "Please shorten your review to " + MAX_REVIEW_LENGTH + " characters or fewer.");
                         else
                             new OverallRating().execute(Globals.OVERALL_RATING);
                     }
